The about screen shows the app version and links to our external pages, but nothing on it can be copied. A user who wants to quote the version to support has to retype it, and a link address can only be opened, never taken elsewhere. Holding a finger on either one just acts as an ordinary tap.

Let users copy the version and each link address with a long press, and make it clear what is being copied. Ordinary taps must work as they do today, including the taps counted on the version label, but a long press that offers copying must not count as a tap.

The version label gets its text from `state.version` when a `ConfigurationState` arrives, and its click listener sends `AboutEvent.NoArgEvent`. A link view handled by `bindOptionalLink` is shown when the URL is not empty, and its click listener sends `AboutEvent.OnUrlItemClicked(url)`. Neither place sets up any reaction to a long press, so the text and the address can be seen or opened, but they cannot be put on the clipboard.

On Android, a clickable view that is not long-clickable treats a held press as a click once the finger lifts. Holding a link therefore opens it, and holding the version label adds one to the three-tap count. Someone who instinctively presses and holds to copy gets the opposite of what they want. The need is a real long-press behaviour that takes the gesture for itself.

I want one helper for both kinds of view, because the two cases differ only in the view, the command title and the text. `offerCopy` takes exactly those three. It installs a context menu with one item, and choosing that item copies the text. `copyToClipboard` does the actual write, so the menu code and the clipboard code each stay short.

A context menu suits this better than an immediate copy in an `OnLongClickListener`. The menu header shows the text that will be copied, which matters for links, because the view itself may only show an icon or a name. The user can also back out. In addition, the framework opens context menus for a secondary mouse click, so people with a mouse get the same command without any further code.

Making the version label selectable looks like the smallest solution, but it conflicts with the three-tap action. A selectable `TextView` becomes focusable in touch mode, and the first tap can then go to taking focus instead of reaching the click listener. It would also do nothing for the links, because their address is not necessarily the text on screen. I keep the click listener as it is and use only the long press.

The usual fragment route is `registerForContextMenu` with the shared `onCreateContextMenu` and `onContextItemSelected` overrides. That would need a way to map the pressed view back to its URL, kept in step with every rebinding. Setting the listener on each view lets it capture its own value. The item's click listener returns true, so the selection is finished there and does not travel on to `onContextItemSelected`.

The command titles need to be translated, and new string resources would reach beyond this screen's code. The platform already publishes `android.R.string.copy` and `android.R.string.copyUrl`, which follow the device language. I use the first for the version and the second for links. The clip label is a short fixed string, since it only describes the clip and is not part of what gets pasted.

For the version, the right moment to offer copying is directly after the label text is set from `state.version`. Before that, the label holds whatever the layout gives it, and offering a placeholder for copying would be misleading. Take a state whose version is "6.2". At present the label reads "6.2" and a long press sends one `NoArgEvent`. With the helper, the label still reads "6.2", and a long press opens a menu headed "6.2" whose command puts "6.2" on the clipboard, with no event sent.

For links, I call the helper once in `bindOptionalLink`, right after the null check and before the visibility decision. The method is also called from outside this class with the social profile URLs from the app configuration, so its signature stays as it is. With a null URL, the view is hidden as before and the helper removes any menu. With a non-empty URL, the view is shown, a tap still sends `OnUrlItemClicked(url)`, and a long press offers the address.

Rebinding needs care, because the collector sits in `repeatOnLifecycle` and runs again each time the lifecycle returns to STARTED. Setting the listener replaces the former one, so menus do not pile up and the last text wins. If a later version is blank, keeping the old menu would copy a stale value, so a blank text clears the listener. `setOnCreateContextMenuListener` marks the view long-clickable even when it is given null, so I reset `isLongClickable` to false afterwards. A long press then falls back to being a tap.

The user also needs to know that the copy happened. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a second message from the app would be redundant. On older versions nothing appears, so I show a short toast containing the copied text, which again needs no translation. I keep the number 33 in a named constant instead of using the SDK's version code, because I have not checked which SDK level the project compiles against.

The menu item runs later than the binding, possibly while the fragment is being replaced. For that reason I take the context from the view and not from `requireContext()`, which throws once the fragment is detached. I do not catch anything around the clipboard call, since writing plain text while the app is in the foreground is a normal operation and a failure there should not be hidden.

A test should open the menu on the version label after a `ConfigurationState` with "6.2", check the header, choose the item and read "6.2" back from the clipboard, while the view model receives no event. It should also pin that a plain tap still sends exactly one `NoArgEvent`. For links, it should bind one view with two URLs in turn and find the second on the clipboard, then bind null and find the view gone and no longer long-clickable. Still to be checked by hand is whether any link view in the layouts has clickable children that would take the press first.

@@ -4,15 +4,21 @@
  * bindView starts state and action collectors tied to the view lifecycle, loads an optional logo
  * drawable by name, wires the toolbar back arrow, tints the logos when the configuration asks for
  * it, and sends taps on the version label to the view model. bindOptionalLink shows or hides a
- * link view and sends its URL as an event when the view is tapped.
+ * link view and sends its URL as an event when the view is tapped. A long press on the version
+ * label or on a link opens a small menu that copies the version or the URL to the clipboard; such
+ * a press does not count as a tap.
  */
 package com.evsanor.pressreader.android.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -59,6 +65,9 @@
                 uiState.collect { state ->
                     if (state is AboutState.ConfigurationState) {
                         binding.tvVersion.text = state.version
+                        // Offered only from here on, so a placeholder from the layout is never
+                        // copied in place of a real version.
+                        offerCopy(binding.tvVersion, android.R.string.copy, state.version)
                     }
                 }
             }
@@ -106,16 +115,19 @@
                 androidx.core.content.ContextCompat.getColor(requireContext(), R.color.colorOnSecondary)
             )
         }
-        // Each tap on the version label counts toward the view model's three-tap action.
+        // Each tap on the version label counts toward the view model's three-tap action. A long
+        // press that opens the copy menu is consumed by the menu and does not count.
         binding.tvVersion.setOnClickListener { aboutViewModel.handleEvent(AboutEvent.NoArgEvent) }
     }
 
     /**
      * Ignores a null view. Visibility is set in both branches, so binding the same view again with
-     * a different URL updates it.
+     * a different URL updates it. The copy menu follows the URL in the same way and is taken away
+     * together with it.
      */
     fun bindOptionalLink(view: View?, url: String?) {
         if (view == null) return
+        offerCopy(view, android.R.string.copyUrl, url)
         if (url.isNullOrEmpty()) {
             view.visibility = View.GONE
         } else {
@@ -123,4 +135,49 @@
             view.setOnClickListener { aboutViewModel.handleEvent(AboutEvent.OnUrlItemClicked(url)) }
         }
     }
+
+    /**
+     * Gives the view a context menu with a single command, titled by the string resource itemTitle,
+     * that copies the text. The menu opens on a long press or a secondary click and shows the text
+     * as its header, so the user sees what will be copied. Calling this again for the same view
+     * replaces the earlier text, and a blank text takes the menu away.
+     */
+    private fun offerCopy(view: View, itemTitle: Int, text: CharSequence?) {
+        val value = text?.toString()
+        if (value.isNullOrBlank()) {
+            view.setOnCreateContextMenuListener(null)
+            // Setting the listener, even to null, marks the view as long-clickable.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(value)
+            menu.add(itemTitle).setOnMenuItemClickListener {
+                // The view's context stays usable even if the fragment is detached by now.
+                copyToClipboard(view.context, value)
+                // Handled here, so the selection does not travel on to onContextItemSelected.
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text. Newer Android versions confirm the copy
+     * themselves; on older ones a toast shows the copied text.
+     */
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        const val CLIP_LABEL = "about"
+
+        /** Android 13, the first version that shows its own notice after a copy. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
